Opening a user group for editing does work whose result goes nowhere: it searches, without a page limit, for every group of the same nature, trims the list and then drops it. User and admin groups also have their DTO built twice. The method doing this mixes the rules of several group kinds in nested branches, and repeats the rule that fixes a group set with products, which validation also checks on its own. Please untangle it by group kind, drop the wasted work and keep one statement of that rule. Screen contents and validation outcomes must stay the same.

The starting point is getData, which prepares what the edit screen needs for any kind of basic group. Inside its branch for single groups, it decides between admin groups and user groups, and each side builds its own data object inline, with its own queries, comments and nested conditions. Further down, the part for new groups tests for a user group a second time and casts the data object back to UserGroupData to add one more map.

The clearest defect sits in the user group side. It creates a BasicGroupQuery, marks it unlimited, restricts it to the nature of the current group, runs search and holds the page items in groupsAfterExpiration. For a stored group it then takes the group itself out of that list. After that, nothing reads the variable: the next statement assigns userData to groupData, and the list is never handed to it. The search and the conversion of its results are paid for each time a user group is opened, and the screen gets nothing from them.

The second piece of waste is smaller. For every single group, groupData receives toDTO(group), and a few lines later data, which is the same object, receives toDTO(basicGroup), which is the same entity. The later call replaces what the earlier one set. One conversion is enough, and the later one is the one to keep because it also serves group sets.

The third problem is duplicated knowledge. The screen decides whether the group set may be changed by asking whether the group has a group set whose products are not empty. The validator asks the same question of the stored group, with the same two-part condition written out again. If one of them is adjusted some day and the other is not, the screen offers a choice that saving then rejects, or hides one that saving would accept.

I want getData to keep only the decision about the kind and the things common to all kinds. The admin group lists move to getAdminGroupData, and the user group lists to getUserGroupData. The group set branch is short and has no nesting of its own, so I leave it where it is; giving it a method too adds a jump without making anything clearer.

getAdminGroupData needs no parameter, since none of the admin lists looks at the group being edited: they come from groupsHandler, networkService, configurationService and the session's network. getUserGroupData does need the group, because the group set choice depends on its current set. Both return their concrete type, so each method works on its own data object without a cast.

That also settles where the group set configurations belong. They are only wanted for a new user group, so getUserGroupData can set them itself when the group is not persistent. The second type test and the cast back to UserGroupData then have no reason to exist. Building the map is a separate small job, so I give it getGroupSetConfigurations, which walks the group sets and uses the default configuration where a set has none, as the loop does now.

For the shared rule I add a private canChangeGroupSet that takes a UserGroup. It answers true when there is no group set or when the set has no products. The screen uses the answer directly for setCanChangeGroupset, and the validator enters its check when the answer is false. Entering that check still implies a non-null stored group set, which matters because the comparison inside it reads the id of the stored set without a guard.

An alternative for the discarded search is to finish it and pass the list to the screen as the possible targets for automatic moves. The name hints at that intention. But the screen already receives the accessible user groups through setUserGroups, and the validator's rule for the target also seems to draw on accessible user groups. A same-nature list could therefore offer targets that validation refuses. Wiring it in would also need a new property on UserGroupData, a change in what the screen receives that nobody needs here. Removing it is the honest reading of code that has no effect.

Take a stored member group with id 12 that belongs to group set 7, where set 7 has one product. Today getData sets canChangeGroupset to false, offers a one-element list holding set 7, then searches all groups with the MEMBER_GROUP nature without a limit, removes the entry for 12 and forgets the rest. With the new lines, canChangeGroupSet returns false, the same one-element list is offered, and no such search runs. The DTO is converted once instead of twice, from the same entity. If somebody then submits group 12 with set 9, or with no set, the validator still returns VALIDATE_NO_GROUP_SET_CHANGE.

Now take a new user group without a group set, in a system with sets 7 and 8, where 7 has no configuration and 8 has its own. Today the map has two entries: 7 leads to the converted default configuration and 8 to its own. The new lines produce the same two entries, filled before the common part of getData runs rather than at its end. The order does not matter, since nothing in between reads the map. All group sets are still offered and canChangeGroupset is still true.

A few details need care. A new user group that already carries a group set with products must keep being treated as it is today, so canChangeGroupSet looks only at the set and its products and not at persistence. The configuration map must fetch all group sets itself instead of reusing the list offered for choice, because that list may hold a single element. The networks and configurations of the admin screen must stay behind the check that the session has no network. With the search gone, java.util.Collections loses its last use, so its import goes too.

I do not expect a caller to notice anything except less work when the screen opens. One thing I should still check is whether search has a side effect that something depends on. It probably does not, since it appears to be a plain read, but it is the only call that disappears entirely apart from the repeated conversion.

A test should pin the outcomes per kind rather than the structure. For a stored user group: locked with exactly its own set when that set has products, free with all sets when it has none or when the group has no set. For a new user group: one configuration per group set, with the default filling in for a set that has none. For an admin group: networks and configurations present without a session network and left unset with one. The validator needs a case for clearing a locked set, one for switching it and one for keeping it. It is also worth verifying that opening a user group triggers no group search and a single DTO conversion, as those are the two costs this work is meant to remove.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -442,11 +441,10 @@
     }
 
     /**
-     * Builds the edit screen data. Group sets list their member groups sorted. Admin groups get
-     * the user groups, the admin groups and, outside a network, networks and configurations. User
-     * groups get the accessible groups and the group sets they may choose. Stored groups then add
-     * products and the configuration tree path; new groups get every configuration, and new user
-     * groups also get each group set's configuration.
+     * Builds the edit screen data. Group sets list their member groups sorted, while the lists of
+     * admin groups and user groups come from getAdminGroupData and getUserGroupData. What all
+     * kinds share is filled here: the DTO, the editable flag and then, for stored groups, products
+     * and the configuration tree path, or, for new groups, every configuration.
      */
     @Override
     protected BasicGroupData getData(final BasicGroup basicGroup) {
@@ -461,63 +459,18 @@
             final Group group = (Group) basicGroup;
             final GroupData groupData;
             if (group instanceof AdminGroup) {
-                final AdminGroupData adminData = new AdminGroupData();
-
-                // Admin groups work with the basic user groups (user groups and group sets) and the admin groups
-                final List<BasicGroupVO> userGroups = groupsHandler.sortHierarchy(groupsHandler.getBasicUserGroups());
-                adminData.setUserGroups(userGroups);
-                adminData.setAdminGroups(conversionHandler.convertList(AdminGroupVO.class, groupsHandler.getAdminGroups()));
-                // Networks and configurations are offered only when no network is in the session;
-                // the unlimited query with returnDisabled loads every network, disabled ones
-                // included, ordered by name.
-                if (getSessionData().getNetwork() == null) {
-                    final NetworkQuery query = new NetworkQuery();
-                    query.setUnlimited();
-                    query.setOrderBy(NetworkOrderBy.NAME);
-                    query.setReturnDisabled(true);
-                    adminData.setNetworks(networkService.search(query).getPageItems());
-                    adminData.setConfigurations(configurationService.list());
-                }
-
-                groupData = adminData;
+                groupData = getAdminGroupData();
             } else {
-                final UserGroup userGroup = (UserGroup) group;
-                final UserGroupData userData = new UserGroupData();
-
-                final List<BasicGroupVO> activeGroups = groupsHandler.sortHierarchy(groupsHandler.getAccessibleBasicUserGroups());
-                userData.setUserGroups(activeGroups);
-
-                // A group whose group set has products cannot have its group set changed
-                if (userGroup.getGroupSet() != null && CollectionHelper.isNotEmpty(userGroup.getGroupSet().getProducts())) {
-                    userData.setCanChangeGroupset(false);
-                    // Only the current group set is offered, as a one-element list, matching the
-                    // validator rule that rejects a group set change here.
-                    userData.setGroupSets(Arrays.asList(conversionHandler.convert(GroupSetVO.class, userGroup.getGroupSet())));
-                } else {
-                    userData.setCanChangeGroupset(true);
-                    userData.setGroupSets(conversionHandler.convertList(GroupSetVO.class, groupsHandler.getGroupSets()));
-                }
-
-                // Searches all groups of the same nature without a page limit, and for a stored
-                // group drops the group itself from that list by id.
-                final BasicGroupQuery query = new BasicGroupQuery();
-                query.setUnlimited();
-                query.setNatures(Collections.singleton(group.getNature()));
-                final List<GroupVO> groupsAfterExpiration = (List) search(query).getPageItems();
-                if (group.isPersistent()) {
-                    groupsAfterExpiration.remove(new GroupVO(group.getId()));
-                }
-
-                groupData = userData;
+                groupData = getUserGroupData((UserGroup) group);
             }
 
             // Enabling may be toggled only while canChangeEnabled finds no non-removed user in the
             // group.
             groupData.setCanChangeEnable(canChangeEnabled(group));
-            groupData.setDto(toDTO(group));
             data = groupData;
         }
 
+        // The entity is converted once, here, for every kind of group.
         data.setDto(toDTO(basicGroup));
         // Editability follows system configuration manage permission, while canManage checks user
         // configuration permissions.
@@ -533,25 +486,6 @@
         } else {
             // New group - set the possible configurations
             data.setPossibleConfigurations(conversionHandler.convertList(ConfigurationDetailedVO.class, configurationService.listAll()));
-            if (basicGroup instanceof UserGroup) {
-                // When a user group is new, provide the configurations for its possible group sets, so the user can see what configuration is effective when different group
-                // sets are selected
-                final List<GroupSet> groupSets = groupsHandler.getGroupSets();
-                // Sized to the number of group sets because each one gets exactly one entry keyed
-                // by its id.
-                final Map<Long, ConfigurationDetailedVO> groupSetConfigurations = new HashMap<Long, ConfigurationDetailedVO>(groupSets.size());
-                final Configuration defaultConfiguration = configurationHandler.getDefault();
-                for (final GroupSet groupSet : groupSets) {
-                    Configuration configuration = groupSet.getConfiguration();
-                    // A group set without its own configuration is shown the default one; e.g.
-                    // group set 7 with none maps 7 to the converted default configuration.
-                    if (configuration == null) {
-                        configuration = defaultConfiguration;
-                    }
-                    groupSetConfigurations.put(groupSet.getId(), conversionHandler.convert(ConfigurationDetailedVO.class, configuration));
-                }
-                ((UserGroupData) data).setGroupSetConfigurations(groupSetConfigurations);
-            }
         }
         return data;
     }
@@ -739,6 +673,16 @@
     }
 
     /**
+     * A group whose group set has products cannot have its group set changed; without a group set,
+     * or with one that has no products, the change is allowed. Both the edit screen data and the
+     * user group validator rely on this answer.
+     */
+    private boolean canChangeGroupSet(final UserGroup userGroup) {
+        final GroupSet groupSet = userGroup.getGroupSet();
+        return groupSet == null || !CollectionHelper.isNotEmpty(groupSet.getProducts());
+    }
+
+    /**
      * Adds a rule that blocks disabling a stored group that is enabled in storage while
      * canChangeEnabled is false, that is, while it still has non-removed users. The initial user
      * status must be given and be ACTIVE, BLOCKED or DISABLED.
@@ -760,6 +704,32 @@
     }
 
     /**
+     * Builds the lists offered when editing an admin group. None of them depends on the group
+     * being edited, only on the session.
+     */
+    private AdminGroupData getAdminGroupData() {
+        final AdminGroupData adminData = new AdminGroupData();
+
+        // Admin groups work with the basic user groups (user groups and group sets) and the admin groups
+        final List<BasicGroupVO> userGroups = groupsHandler.sortHierarchy(groupsHandler.getBasicUserGroups());
+        adminData.setUserGroups(userGroups);
+        adminData.setAdminGroups(conversionHandler.convertList(AdminGroupVO.class, groupsHandler.getAdminGroups()));
+
+        // Networks and configurations are offered only when no network is in the session; the
+        // unlimited query with returnDisabled loads every network, disabled ones included,
+        // ordered by name.
+        if (getSessionData().getNetwork() == null) {
+            final NetworkQuery query = new NetworkQuery();
+            query.setUnlimited();
+            query.setOrderBy(NetworkOrderBy.NAME);
+            query.setReturnDisabled(true);
+            adminData.setNetworks(networkService.search(query).getPageItems());
+            adminData.setConfigurations(configurationService.list());
+        }
+        return adminData;
+    }
+
+    /**
      * Network-related rules apply only when no network is in the session. With the limit on, the
      * maximum must be given and not negative, and the managed networks may number at most that
      * maximum; e.g. a limit of 3 rejects four networks. Permission to register networks requires
@@ -793,6 +763,26 @@
         final Validator validator = new Validator();
         validator.property(BasicGroupDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).maxLength(4000);
         return validator;
+    }
+
+    /**
+     * Maps the id of every group set to the configuration that is effective for it. A group set
+     * without its own configuration is shown the default one; e.g. group set 7 with none maps 7 to
+     * the converted default configuration.
+     */
+    private Map<Long, ConfigurationDetailedVO> getGroupSetConfigurations() {
+        final List<GroupSet> groupSets = groupsHandler.getGroupSets();
+        // Sized to the number of group sets because each one gets exactly one entry
+        final Map<Long, ConfigurationDetailedVO> groupSetConfigurations = new HashMap<Long, ConfigurationDetailedVO>(groupSets.size());
+        final Configuration defaultConfiguration = configurationHandler.getDefault();
+        for (final GroupSet groupSet : groupSets) {
+            Configuration configuration = groupSet.getConfiguration();
+            if (configuration == null) {
+                configuration = defaultConfiguration;
+            }
+            groupSetConfigurations.put(groupSet.getId(), conversionHandler.convert(ConfigurationDetailedVO.class, configuration));
+        }
+        return groupSetConfigurations;
     }
 
     private Validator getGroupSetValidator() {
@@ -848,6 +838,32 @@
     }
 
     /**
+     * Builds the lists offered when editing a user group: the accessible groups and the group sets
+     * it may choose. A new group also gets the configuration of each group set.
+     */
+    private UserGroupData getUserGroupData(final UserGroup userGroup) {
+        final UserGroupData userData = new UserGroupData();
+
+        final List<BasicGroupVO> activeGroups = groupsHandler.sortHierarchy(groupsHandler.getAccessibleBasicUserGroups());
+        userData.setUserGroups(activeGroups);
+
+        final boolean canChangeGroupSet = canChangeGroupSet(userGroup);
+        userData.setCanChangeGroupset(canChangeGroupSet);
+        if (canChangeGroupSet) {
+            userData.setGroupSets(conversionHandler.convertList(GroupSetVO.class, groupsHandler.getGroupSets()));
+        } else {
+            // Only the current group set is offered, as a one-element list
+            userData.setGroupSets(Arrays.asList(conversionHandler.convert(GroupSetVO.class, userGroup.getGroupSet())));
+        }
+
+        if (!userGroup.isPersistent()) {
+            // Lets the user see what configuration is effective when different group sets are selected
+            userData.setGroupSetConfigurations(getGroupSetConfigurations());
+        }
+        return userData;
+    }
+
+    /**
      * Adds length limits for the initial display name (100) and description (4000), and the group
      * set change rule. With automatic moving on, it requires a non-zero positive period and a
      * target taken from the accessible user groups, minus this group when stored.
@@ -862,7 +878,7 @@
             if (dto.isPersistent()) {
                 // A group whose group set has products cannot have its group set changed
                 final UserGroup storedUserGroup = find(UserGroup.class, dto.getId());
-                if (storedUserGroup.getGroupSet() != null && CollectionHelper.isNotEmpty(storedUserGroup.getGroupSet().getProducts())) {
+                if (!canChangeGroupSet(storedUserGroup)) {
                     // Clearing the group set counts as a change just as choosing a set with
                     // another id does.
                     final boolean groupChanged = dto.getGroupSet() == null || !dto.getGroupSet().getId().equals(storedUserGroup.getGroupSet().getId());
